Callers of this composable holder choose between the divider call, the material progress indicator and the material3 progress indicator by passing a bare integer. Only 0 and 1 mean anything specific: every other number, including negatives and typos such as 3 or 7, quietly falls through to the material3 indicator. A wrong value then draws the wrong component with no error. The three choices should have readable names that callers can use, and a number outside the three known choices should be rejected when the holder is built, not turned into a material3 indicator at composition time.

Today the class stores an `int variant` and branches on it in `invoke` with `case 0`, `case 1` and `default`. The second constructor copies whatever integer it receives, and its doc says outright that any value other than 0 or 1 selects the material3 call. So the material3 indicator is not really variant 2. It is whatever is left over. That is the weakness. A caller who means the divider and passes 3, or who computes the variant and gets -1, gets a material3 progress indicator drawn with the divider's thickness, color and indent. Nothing fails, and the mistake only shows up on screen.

The numbers themselves are also a problem. A call site reading `new DividerOrProgressComposable(t, m, c, i, o, ch, 1)` gives no clue which composable it picks. I want public, compile-time constants for the three choices: `VARIANT_DIVIDER` = 0, `VARIANT_MATERIAL_PROGRESS` = 1 and `VARIANT_MATERIAL3_PROGRESS` = 2. Keeping their values equal to today's numbers means every existing caller that passes 0, 1 or 2 behaves exactly as before. Callers can switch to the names whenever they like. I also keep `variant` as a public final `int` field with the same name, because other code may read it.

I considered replacing the int with an enum. It would make invalid values impossible by type, but it would change both the constructor signature and the field type. That breaks every caller at once, and the task is about the meaning of the values, not their type. Named int constants plus a range check give the same safety at construction time and keep the signature intact. Because they are `static final` with constant initialisers, they are also legal `case` labels, so `invoke` can switch on the names directly.

The check belongs in the seven-argument constructor, before any field is assigned. If `variant` is below `VARIANT_DIVIDER` or above `VARIANT_MATERIAL3_PROGRESS`, it throws `IllegalArgumentException` with a message naming the allowed values and the rejected one. Failing at construction is better than failing in `invoke`. The holder is built where the caller makes the decision, while `invoke` runs later inside composition, far from the bad input. The six-argument constructor always sets the divider variant, so it needs no check. I only change its literal `0` to `VARIANT_DIVIDER` and fix its doc.

In `invoke` the three branches each cast `arg1` to `Composer` and unbox `arg2` in the same way, then make the call. I hoist that cast and unboxing above the switch so they happen once. The order of effects stays the same: cast the composer, then unbox, then call. A null second argument still throws `NullPointerException` before any composable runs, so the existing comment about that stays true. It simply moves up with the unboxing. The material3 call gets its own `case VARIANT_MATERIAL3_PROGRESS` instead of living under `default`. The `default` branch now throws `IllegalStateException`. Since the field is final and checked at construction, this branch cannot be reached through either constructor. It exists so that a future fourth variant added without a matching branch fails loudly instead of borrowing a neighbour's call.

Two examples make the difference concrete. With variant 2 and thickness 1.0f, the current code reaches `default` and calls material3's `ProgressIndicatorKt.b`. The new code reaches `case VARIANT_MATERIAL3_PROGRESS` and makes the same call with the same arguments, so nothing changes for valid input. With variant 7, the current code builds the holder and later draws a material3 indicator. The new constructor throws `IllegalArgumentException` with the message "variant must be 0, 1 or 2, got 7", and no holder exists. Variant -1 is rejected the same way, where today it also becomes material3.

That rejection is the one change a caller would notice. Code that relied on "anything else means material3" now fails at construction. I accept that deliberately, because such code is almost certainly passing the number by accident. The second constructor's doc describes the old fallthrough and the class header comment says nothing about which values are accepted, so both need rewording to say that only the three named values are accepted.

A test should pin down four things. Each of the three constants builds a holder whose `invoke` reaches the expected composable. The six-argument constructor yields `variant == VARIANT_DIVIDER`. Values just outside the range, -1 and 3, throw `IllegalArgumentException` carrying the offending number. And a null second argument to `invoke` still throws `NullPointerException` for every variant.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls so that the call can be repeated later
  * with a fresh Composer. The three calls are to DividerKt, to material's ProgressIndicatorKt and
- * to material3's ProgressIndicatorKt. invoke takes a Composer and an Integer, unboxes the integer,
+ * to material3's ProgressIndicatorKt, selected by VARIANT_DIVIDER, VARIANT_MATERIAL_PROGRESS and
+ * VARIANT_MATERIAL3_PROGRESS; any other variant is rejected when the holder is built.
+ * invoke takes a Composer and an Integer, unboxes the integer,
  * and passes it after the six stored values. Those values always go in the same order: thickness,
  * modifier, color, indent, orientation, changed.
  */
@@ -15,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DividerOrProgressComposable implements Function2 {
+    // variant that calls DividerKt
+    public static final int VARIANT_DIVIDER = 0;
+    // variant that calls material's ProgressIndicatorKt
+    public static final int VARIANT_MATERIAL_PROGRESS = 1;
+    // variant that calls material3's ProgressIndicatorKt
+    public static final int VARIANT_MATERIAL3_PROGRESS = 2;
+
     // selects which composable call invoke() makes
     public final int variant;
     public final long color;
@@ -25,11 +34,11 @@
     public final int changed;
 
     /**
-     * This constructor always sets variant 0, the DividerKt call. The second constructor takes the
-     * variant explicitly and lists thickness before modifier.
+     * This constructor always sets VARIANT_DIVIDER, the DividerKt call. The second constructor takes
+     * the variant explicitly and lists thickness before modifier.
      */
     public DividerOrProgressComposable(Modifier modifier, long color, float thickness, float indent, int orientation, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_DIVIDER;
         this.modifier = modifier;
         this.color = color;
         this.thickness = thickness;
@@ -40,29 +49,32 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // The boxed integer is unboxed before the call, so a null second argument throws
+        // NullPointerException.
+        int intValue = ((Integer) arg2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                // The boxed integer is unboxed before the call, so a null second argument throws
-                // NullPointerException.
-                int intValue = ((Integer) arg2).intValue();
+            case VARIANT_DIVIDER:
                 return DividerKt.a(this.thickness, this.modifier, this.color, this.indent, this.orientation, this.changed, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) arg1;
-                int intValue2 = ((Integer) arg2).intValue();
-                return ProgressIndicatorKt.d(this.thickness, this.modifier, this.color, this.indent, this.orientation, this.changed, composer2, intValue2);
+            case VARIANT_MATERIAL_PROGRESS:
+                return ProgressIndicatorKt.d(this.thickness, this.modifier, this.color, this.indent, this.orientation, this.changed, composer, intValue);
+            case VARIANT_MATERIAL3_PROGRESS:
+                return androidx.compose.material3.ProgressIndicatorKt.b(this.thickness, this.modifier, this.color, this.indent, this.orientation, this.changed, composer, intValue);
             default:
-                Composer composer3 = (Composer) arg1;
-                int intValue3 = ((Integer) arg2).intValue();
-                return androidx.compose.material3.ProgressIndicatorKt.b(this.thickness, this.modifier, this.color, this.indent, this.orientation, this.changed, composer3, intValue3);
+                // Unreachable through the constructors; guards against a variant without a branch.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Use this form for variants 1 and 2. Variant 0 here behaves exactly like the first
-     * constructor, and any value other than 0 or 1 selects the material3 call.
+     * Use this form for VARIANT_MATERIAL_PROGRESS and VARIANT_MATERIAL3_PROGRESS. VARIANT_DIVIDER
+     * here behaves exactly like the first constructor. Any other value throws
+     * IllegalArgumentException.
      */
     public DividerOrProgressComposable(float thickness, Modifier modifier, long color, float indent, int orientation, int changed, int variant) {
+        if (variant < VARIANT_DIVIDER || variant > VARIANT_MATERIAL3_PROGRESS) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.thickness = thickness;
         this.modifier = modifier;
